Tapping the cart or personal tab while logged out always throws the user back to the home tab, whatever tab they were on. The tab they asked for is then forgotten: after logging in they return to home and must tap it again. Logging out while one of those tabs is open also leaves that login-only page showing.

A refused tab should leave the user on the tab they came from. It should open by itself once they come back logged in, and be dropped if they come back without logging in. This should still hold when the activity is recreated in between.

The tab listener in init is a switch over the four radio ids. The home and mall cases move the pager directly. The shoppingCart and person cases share one guard: if UserManager reports no login, they call mRadioGroup.check(R.id.home) and then launcherActivity(LoginActivity.class). Calling check fires the same listener again with the home id, so the pager always lands on page 0. It does not matter where the user started.

Take a logged-out user on the mall tab, page 1, who taps the cart. Today the listener receives shoppingCart, the group is forced to home, the pager goes to 0 and the login screen opens. After a successful login the user comes back to the home page. They left page 1, and they asked for page 2. Nothing records that the cart was wanted, so a second tap on the cart is needed. Under the new behaviour the same tap sends the group back to mall, so the pager stays on page 1. The cart id is remembered and the login screen opens. When the activity resumes with a login in place, the group is checked to the cart and the pager moves to page 2.

The root cause is that the listener has no memory. It knows neither which tab was showing before the tap nor which tab was refused. I will keep two small pieces of state. mCurrentTabId is the radio id whose page is actually shown, and it is updated only when a page change is committed. mPendingTabId is the login-only tab the user asked for, with View.NO_ID meaning nothing is waiting. Using View.NO_ID avoids inventing a sentinel: RadioGroup already uses -1 for "nothing checked", so the value cannot collide with a real id.

The duplicated guard and the switch become one helper, onTabChecked. A static array TAB_IDS lists the radio ids in page order. pageIndexOf maps a checked id to its page, and requiresLogin names the two login-only ids. That way the id-to-page relation lives in one place, next to the pages list whose order already fixes the indices. An id that is not in the table still prints the existing "impossible radio button" message and does nothing else, just as the old default branch did. This also covers the -1 that a clearCheck would deliver. Every page switch still passes smoothScroll false, so no slide animation appears.

Where should a refused tap go back to? The obvious answer is mCurrentTabId, but one case needs care. Suppose the user logged out while the personal tab was showing, and mCurrentTabId is still person. A later tap on the cart would then try to return to person, which needs a login too. Worse, if the group is already on that id, RadioGroup.check does nothing. So fallbackTabId returns R.id.home whenever the current tab itself needs a login the user lacks, and mCurrentTabId otherwise. The fallback can never equal the refused id while the refused id is checked: if mCurrentTabId equals a login-only id and there is no login, home is chosen. So the nested check always really fires the listener and really moves the pager.

The order inside the refusal branch matters. mPendingTabId is set before check is called. The nested listener call then commits the fallback: it sets mCurrentTabId and moves the pager, and it leaves the pending id alone. Only after that does the login screen open. This keeps the order the old code had, where the pager moved back before LoginActivity started.

Picking up the pending tab belongs in onResume. Returning from the login screen resumes this activity, whether the login succeeded or the user backed out. onResume reads the pending id and clears it first, and then acts on it. If there is a login and a pending tab, the group is checked to it. The listener then runs again, finds the login, and commits that page. If there is no login, the pending tab is simply dropped, so a later successful login elsewhere does not yank the user onto a tab they abandoned. The same place handles the logout case. With no login and mCurrentTabId naming a login-only tab, the group is sent to home, so a cart or personal page does not stay on screen for a logged-out user. On the very first resume after init, nothing is pending and mCurrentTabId starts as R.id.home, which probably matches the layout's initially checked button, so nothing happens.

I considered doing this in onActivityResult. That would need LoginActivity to be started for a result, and launcherActivity comes from the base class, which I would rather not change for one screen. Login can probably also finish through paths that start MainActivity afresh; the bind-account flow, for one, starts MainActivity with a plain intent. onResume is reached in every case where this same instance comes back. If such a path creates a new instance instead, the pending tab is lost, and the user simply lands on whatever tab that instance starts with, much as today.

The pending tab should also survive recreation. A configuration change or process death while LoginActivity is on top would otherwise silently drop it. onSaveInstanceState writes mPendingTabId and mCurrentTabId into the Bundle, and onRestoreInstanceState reads them back after its super call. I restore in onRestoreInstanceState rather than in init because it runs after the views have restored their own state and before onResume. The pending tab is therefore in place exactly when onResume looks at it. The radio group restoring its checked button probably fires the listener during the super call, so reading mCurrentTabId back afterwards keeps it in step with what is shown. This needs the android.os.Bundle import. The keys are local instance-state keys only, not shared preferences, so no stored format changes.

The EventChangMainTab subscriber keeps picking the radio child at the event's index and checking it. That still routes through the listener, so a logged-out request for the cart now also keeps the current tab, remembers the cart and opens the login screen. Only its comment needs to say so. I leave the child-position lookup alone, because callers rely on that index meaning.

Nothing else moves. The notification permission prompt, the pages and their order, the offscreen limit, the version check, its preference key and the close-time write all stay exactly as they are. The class comment and the comment on the pages list are changed to describe the new tab behaviour and the table that ties ids to pages.

A test should pin down several things. From the mall tab while logged out, checking the cart leaves the group on mall with the pager at 1, and it starts LoginActivity. If the login is then marked and the activity resumed, the group moves to the cart and the pager to 2. If it is resumed without a login, the group stays on mall and a later login plus resume does not jump to the cart. If the user is logged in on the personal tab, then logged out and resumed, the group goes to home. And a pending cart survives a recreate between the refusal and the resume.

@@ -3,7 +3,10 @@
  * notification permission and checks for a newer app version. init runs these steps in order: the
  * permission check, building the pages, wiring the tab listener, then the version request, whose
  * result arrives later on the main thread. The cart and personal tabs need a logged-in user;
- * otherwise the group snaps back to the home tab and the login screen opens. The version dialog
+ * otherwise the group snaps back to the tab shown before, the requested tab is remembered and the
+ * login screen opens. Coming back logged in opens the remembered tab; coming back without a login
+ * drops it, and a login-only tab left showing after a logout gives way to the home tab. The
+ * remembered tab survives the activity being recreated. The version dialog
  * stores the offered version in shared preferences so the same version is not offered again.
  * EventBus subscribers let other code switch tabs or toggle the update hint, back needs two
  * presses within two seconds, and onDestroy records the close time on a background pool.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
@@ -73,6 +77,19 @@
      */
     public static final String SP_STR_REFUSE_UPDATE = "refuseUpdateVersion";
 
+    /**
+     * Radio button ids in page order; position i of this array is page i of the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.home, R.id.mall, R.id.shoppingCart, R.id.person};
+    /**
+     * Instance state key for the tab waiting on a login.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTabId";
+    /**
+     * Instance state key for the tab whose page is shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabId";
+
     @BindView(R.id.viewPager)
     ScrollableViewPager mViewPager;
     @BindView(R.id.radioGroup)
@@ -88,6 +105,16 @@
      * really exits.
      */
     boolean isBacking = false;
+    /**
+     * Radio id of the tab whose page is shown; a tab refused for lack of login snaps back to this
+     * one rather than always to the home tab.
+     */
+    int mCurrentTabId = R.id.home;
+    /**
+     * Radio id of a login-only tab asked for while logged out, or View.NO_ID. It is opened when the
+     * activity resumes with a login, and dropped when it resumes without one.
+     */
+    int mPendingTabId = View.NO_ID;
 
     @Override
     public void init() {
@@ -120,8 +147,8 @@
 
         // 设置适配器
         List<Pair<String, Fragment>> pages = new ArrayList<>();
-        // List order fixes the page indices 0 to 3 used by the radio listener below and by
-        // EventChangMainTab.
+        // List order fixes the page indices 0 to 3 used by the radio listener below (through
+        // TAB_IDS, which must keep the same order) and by EventChangMainTab.
         pages.add(Pair.create("首页", new MainFragment()));
         pages.add(Pair.create("分类", new MallFragment()));
         pages.add(Pair.create("购物车", new ShoppingCartFragment()));
@@ -132,41 +159,59 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case switches the page with smoothScroll false, so tabs change without a
-                // slide animation.
-                switch (checkedId){
-                    case R.id.home:
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.mall:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.shoppingCart:
-                        // Calling check(R.id.home) fires this same listener again with the home
-                        // id, which moves the pager to page 0 before the login screen opens.
-                        if(!UserManager.getInstance().isLogin()) {
-                            mRadioGroup.check(R.id.home);
-                            launcherActivity(LoginActivity.class);
-                        } else {
-                            mViewPager.setCurrentItem(2, false);
-                        }
-                        break;
-                    case R.id.person:
-                        if(!UserManager.getInstance().isLogin()) {
-                            mRadioGroup.check(R.id.home);
-                            launcherActivity(LoginActivity.class);
-                        } else {
-                            mViewPager.setCurrentItem(3, false);
-                        }
-                        break;
-                    default:
-                        System.out.println("a impossible radio button has been clicked?");
-                }
+                onTabChecked(checkedId);
             }
         });
         // Runs last, after the tabs exist, so a dialog from the response has a fragment manager to
         // show in.
         requestNewVersion();
+    }
+
+    /**
+     * Shows the page of the given radio id. For a login-only tab while logged out, it remembers the
+     * tab, returns the group to the tab shown before and opens the login screen instead.
+     */
+    private void onTabChecked(int checkedId) {
+        int page = pageIndexOf(checkedId);
+        if (page < 0) {
+            System.out.println("a impossible radio button has been clicked?");
+            return;
+        }
+        if (requiresLogin(checkedId) && !UserManager.getInstance().isLogin()) {
+            mPendingTabId = checkedId;
+            // Checking the fallback fires this same listener again with its id, which moves the
+            // pager back before the login screen opens.
+            mRadioGroup.check(fallbackTabId());
+            launcherActivity(LoginActivity.class);
+            return;
+        }
+        mCurrentTabId = checkedId;
+        // smoothScroll false, so tabs change without a slide animation.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The tab a refused login-only tab returns to: the tab shown before, unless that one also needs
+     * a login the user no longer has, in which case the home tab.
+     */
+    private int fallbackTabId() {
+        if (requiresLogin(mCurrentTabId) && !UserManager.getInstance().isLogin()) {
+            return R.id.home;
+        }
+        return mCurrentTabId;
+    }
+
+    private static int pageIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean requiresLogin(int checkedId) {
+        return checkedId == R.id.shoppingCart || checkedId == R.id.person;
     }
 
     private void requestNewVersion() {
@@ -242,13 +287,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eChnageTabIndex(EventChangMainTab event) {
         // The event's index picks the radio child at that position; checking it fires the tab
-        // listener, so the login guard applies here too. The index must be a valid child position.
+        // listener, so the login guard applies here too: a login-only tab asked for while logged
+        // out keeps the current tab and is opened after login. The index must be a valid child
+        // position.
         mRadioGroup.check(mRadioGroup.getChildAt(event.getmIndex()).getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eChangeUpdateHint(EventUpdateHint event) {
         mUpdateHint.setVisibility(event.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = UserManager.getInstance().isLogin();
+        int pendingTabId = mPendingTabId;
+        // The pending tab is used at most once: opened now with a login, dropped without one.
+        mPendingTabId = View.NO_ID;
+        if (isLogin && pendingTabId != View.NO_ID) {
+            mRadioGroup.check(pendingTabId);
+        } else if (!isLogin && requiresLogin(mCurrentTabId)) {
+            // The user logged out while a login-only tab was showing.
+            mRadioGroup.check(R.id.home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTabId);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the values win over any listener call made while the views restore,
+        // and before onResume, which acts on the pending tab.
+        mPendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+        mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home);
     }
 
     @Override
